When someone uses the item and nothing is upgraded, there is no trace of why: the hands may not meet the requirements, or the enchantment may have no further level. Make both outcomes diagnosable from debug logging, without changing what gets upgraded or consumed.

The class comment gives the rules: the off-hand item must be of the same type as the given stack, the main hand must hold exactly one item, and levels 1 to 4 each step to the next. When the hand requirements fail, execute ends without doing anything. When the level is 5 or above, no step applies and the method also ends without a word. From the outside the two cases look identical, and both look the same as the procedure never having been called. InshuretaItem calls execute with the entity and a stack and takes nothing back, so it cannot tell them apart either.

I put the messages at the two points where the method gives up. Successful steps stay unlogged, because they already show in the raised level and the smaller stack. Returning a status would push the diagnosis onto the caller, and a chat message would change what players see. A System.Logger needs no import and no new dependency. Debug level suits this because a refused use is ordinary play, probably a frequent one, and it may be reported once per side if the item runs this on both client and server. The messages probably stay hidden until the logging configuration enables that level.

Take a main-hand item at level 5 with matching hands. Today the last comparison, against 4, fails and nothing happens. With the change nothing is raised or consumed either, but a debug message gives level 5, the item and the entity. With two items in the main hand, today is just as silent; afterwards the message gives the contents of both hands and the used stack, which covers a wrong count and a wrong off-hand type alike. I report the values instead of naming one cause, since both requirements can fail at once.

A null entity still returns before any logging, as there is no holder to describe. The class comment says that no branch matches at level 5 or above, which stops being accurate, so its wording has to follow. A test should pin down that a level 5 item and a main-hand stack of two each leave the item and the used stack untouched while producing one debug message, and that an unenchanted item still gets level 1, costs one item and logs nothing.

@@ -2,8 +2,9 @@
  * Upgrades INSHURETAENCHANTMENT on the main-hand item one level at a time, up to 5, and consumes
  * one item from the given stack per upgrade. It runs only when the off-hand item is the same type
  * as that stack and the main hand holds exactly one item. An unenchanted main-hand item gets level
- * 1, and levels 1 to 4 each step to the next. At level 5 or above no branch matches, so nothing
- * changes and nothing is consumed.
+ * 1, and levels 1 to 4 each step to the next. At level 5 or above no step applies, so nothing
+ * changes and nothing is consumed. When an entity's use upgrades nothing, a debug message records
+ * the values that decided it.
  */
 package net.mcreator.lcm.procedures;
 
@@ -17,6 +18,8 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class InshuretaYoukuritukusitatokiProcedure {
+	private static final System.Logger LOGGER = System.getLogger(InshuretaYoukuritukusitatokiProcedure.class.getName());
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -67,11 +70,21 @@
 					}
 					(entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.INSHURETAENCHANTMENT.get(), 5);
 					itemstack.m_41774_(1);
+				} else {
+					// No step exists from this level, so the item and the stack both stay as they are.
+					ItemStack _mainHand = entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_;
+					LOGGER.log(System.Logger.Level.DEBUG, "No upgrade step from level {0} for {1} held by {2}",
+							_mainHand.getEnchantmentLevel(LcmModEnchantments.INSHURETAENCHANTMENT.get()), _mainHand, entity);
 				}
 			} else {
 				(entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.INSHURETAENCHANTMENT.get(), 1);
 				itemstack.m_41774_(1);
 			}
+		} else {
+			// Log both hands and the used stack, since the item type and the count can each be the cause.
+			LOGGER.log(System.Logger.Level.DEBUG, "Upgrade requirements not met by {0}: off hand {1}, main hand {2}, used stack {3}", entity,
+					(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_),
+					(entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_), itemstack);
 		}
 	}
 }
